Opening a connection's profile always starts with an empty loading state, even when the screen that opens it already holds that connection. The connections list and the attendee list could show the name, title, avatar and icons straight away. Callers should be able to hand over a connection they already have, so the profile appears immediately while the up-to-date connection is still fetched and then replaces it. Until the fresh data arrives, bookmark and note changes must not act on possibly stale state. Callers that pass nothing should behave exactly as today.

Today onViewCreated always does two things: it puts the fragment into the loading state with onLoadState and asks the presenter for the connection with executeConnection(connectionId). Nothing is drawn until the presenter answers through setupView. The Builder only accepts a connections subcomponent, an id and a time zone, so a caller that already holds the whole Connection object has no way to pass it along. The connections list and the attendee list both open this fragment through the Builder, and both probably have at least the connection or its user in hand, so the user sees an empty screen for data the app already has.

What I want is an optional preview: the Builder takes a Connection, and if it has a user, the fragment renders it at once instead of showing the loading state. The request in onViewCreated still goes out unchanged, and when the presenter calls setupView with the fresh connection, the header and the toolbar icons are overwritten with current values.

The simplest way to render the preview is to pass it through setupView itself. setupView already does everything needed: it stores the connection, fills name, title and avatar, sets the bookmark and note icons from the connection, leaves the loading state with onContentState, and on the first call tracks the profile view, adds the account and meeting lists and asks for shared events. Writing a second rendering path would duplicate all of that and drift over time. Because setupView decides "first load" by whether this.connection is null, the preview call counts as the first one, and the presenter's later call counts as a repeat that only refreshes the header and icons. That is exactly the split I want: the child lists are keyed on the user id, which the preview already carries, and the profile view is tracked once rather than twice.

The risk is in the toolbar. onMenuItemClick toggles the bookmark by sending !connection.isBookmarked(), and the note dialog starts from the note in the first exchange. Both read the stored connection. While the preview is showing, that stored connection is whatever the caller passed, and it may be older than what the server holds. Toggling from a stale bookmark flag could send the value the server already has, and saving a note edited from a stale draft could overwrite a newer note. So bookmark and note must wait until the requested connection has arrived. Export, message and meeting request only need the user, which the preview does provide, so they keep working.

To know whether the preview is on screen I keep a boolean next to the preview field. setupView clears it right after storing the connection, so any call from the presenter marks the data as fresh; onViewCreated sets it right after passing the preview through setupView. I considered comparing the stored connection with the preview by identity instead, which needs no flag, but that silently depends on the presenter never handing back the same instance, and an explicit flag says what it means.

In onMenuItemClick the check goes after the existing guard on connection and user, and before the switch: if the preview is showing and the item is bookmark or note, the click is consumed by returning true and nothing is sent. Returning true rather than falling through to the base class matches how the handlers already treat taps that arrive too early: the message and meeting buttons simply ignore them.

A preview without a user is not worth showing: setupView would put the fragment into the error state and return, which looks like a failure although the real request is still running. So onViewCreated only uses the preview when both it and its user are non-null, and otherwise falls back to onLoadState as before. If the fresh connection later comes back without a user, setupView behaves as it does today: it stores that connection, shows the error state and returns, and the flag is already cleared, so the menu guard on a missing user takes over.

For callers that never set a preview nothing changes: the field stays null, onViewCreated takes the onLoadState branch, the flag is never set, and every menu item behaves as now. The Builder gets one more optional setter, so both existing Builder call sites keep compiling and get the same fragment.

Some comments become false and need mending. The file header says onViewCreated shows the loading state and that the Builder hands in id, time zone and optionally the subcomponent; both need the preview. The comment in build() about defaults should mention that the preview defaults to null. The comment in onViewCreated about the result leaving the loading state should also say it replaces the preview. The comment before the first-call block in setupView should explain that with a preview the one-time setup happens for the preview.

As an example, take a caller that passes a connection whose user has title "Designer" and company "Studio" and which is bookmarked. Today the fragment shows the loading state until the presenter answers, then shows "Designer, Studio" with the filled bookmark icon. With the preview, "Designer, Studio" and the filled icon appear as soon as the view is created. If the user taps bookmark before the fresh connection arrives, nothing is sent; today there is no such moment because nothing is displayed yet. If the fresh connection then reports isBookmarked false, setupView swaps in the outline icon, clears the flag, and the next tap sends true, computed from current data instead of the stale preview.

A second example: a caller passes a preview whose user is null. The fragment shows the loading state exactly as it does now and waits for setupView, so a broken preview never produces a spurious error screen.

Tests should pin down that without a preview onLoadState is called and executeConnection still goes out; that with a preview holding a user the loading state is skipped, the header is filled and executeConnection is still requested; that with a preview lacking a user the loading state is used; that bookmark and note clicks send nothing while the preview is shown but work after the presenter's setupView; that export still works during the preview; and that the profile view is tracked and the account and meeting lists are added only once across preview and refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one connection's profile and drives it through ConnectionDetailPresenter. The Builder
- * hands in the connection id, the time zone and, optionally, the connections subcomponent, from
- * which initDagger builds a detail subcomponent to inject the presenter and telemetry.
- * onViewCreated shows the loading state and requests the connection. Each setupView call fills the
+ * hands in the connection id, the time zone and, optionally, a preview connection and the
+ * connections subcomponent, from which initDagger builds a detail subcomponent to inject the
+ * presenter and telemetry. onViewCreated shows the preview if it has a user, or else the loading
+ * state, and requests the connection either way. Each setupView call fills the
  * header and toolbar icons; only the first call also tracks the view, adds the account and meeting
  * lists and asks for shared events. The toolbar and button handlers wait until a connection with a
  * user has arrived, and the two fill methods add the shared-event lists.
@@ -95,12 +96,24 @@
      * load, and it also guards the menu and button handlers.
      */
     private Connection connection;
+    /**
+     * Handed in by the Builder when the caller already holds the connection, so the profile can be
+     * shown at once instead of the loading state. It is only a preview: the connection is still
+     * requested in onViewCreated and replaces it when it arrives.
+     */
+    private Connection previewConnection;
+    /**
+     * True while the view shows previewConnection and the requested connection has not arrived
+     * yet. Bookmark and note changes wait for it, because they are based on the current state.
+     */
+    private boolean isShowingPreview;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConnectionDetailToolbarFragment> {
 
         private ConnectionsSubComponent connectionsSubComponent;
         private long connectionId;
         private String timezone;
+        private Connection previewConnection;
 
         @Override
         protected Class<ConnectionDetailToolbarFragment> initClass() {
@@ -122,14 +135,24 @@
             return this;
         }
 
+        /**
+         * Optional. Shows this connection right away while the up-to-date one for connectionId is
+         * loaded; it is ignored if it has no user.
+         */
+        public Builder previewConnection(Connection previewConnection) {
+            this.previewConnection = previewConnection;
+            return this;
+        }
+
         @Override
         public ConnectionDetailToolbarFragment build() {
-            // connectionId defaults to 0 and timezone to null when their Builder setters are
-            // skipped.
+            // connectionId defaults to 0, and timezone and previewConnection to null, when their
+            // Builder setters are skipped.
             ConnectionDetailToolbarFragment fragment = super.build();
             fragment.connectionsSubComponent = connectionsSubComponent;
             fragment.connectionId = connectionId;
             fragment.timezone = timezone;
+            fragment.previewConnection = previewConnection;
             return fragment;
         }
     }
@@ -203,8 +226,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onLoadState();
-        // The result comes back through setupView, which leaves the loading state.
+        // A preview with a user is shown at once; without one, the loading state is shown until
+        // the requested connection arrives. A preview without a user would only show the error
+        // state, so it is not used.
+        if (previewConnection != null && previewConnection.getUser() != null) {
+            setupView(previewConnection);
+            // Set after setupView, which clears it for every connection passed in.
+            isShowingPreview = true;
+        } else {
+            onLoadState();
+        }
+        // The result comes back through setupView, which leaves the loading state or replaces the
+        // preview.
         presenter.executeConnection(connectionId);
     }
 
@@ -216,6 +249,11 @@
             return super.onMenuItemClick(item);
         }
         final User user = connection.getUser();
+        // Bookmark and note changes are based on the current state, which a preview may not hold;
+        // they are ignored until the requested connection has arrived. Export only needs the user.
+        if (isShowingPreview && (item.getItemId() == R.id.action_bookmark || item.getItemId() == R.id.action_note)) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_bookmark:
                 // Sends the opposite of the current state, e.g. bookmarked true sends false; the
@@ -287,6 +325,9 @@
         // like a repeat.
         final boolean isFirst = this.connection == null;
         this.connection = connection;
+        // Any connection from the presenter replaces the preview; onViewCreated sets this again
+        // right after showing the preview.
+        isShowingPreview = false;
         final User user = connection.getUser();
         // A connection without a user shows the error state and skips the rest of the setup.
         if (user == null) {
@@ -316,7 +357,8 @@
         onContentState();
 
         // The child fragments and the profile-view event are set up once for each fragment
-        // instance; later calls only refresh the header and the icons.
+        // instance; later calls only refresh the header and the icons. With a preview, this
+        // happens for the preview, and the requested connection then only refreshes them.
         if (isFirst) {
             telemetry.trackProfileView(user);
             replaceFragment(R.id.frame_account_list, new UserAccountListFragment.Builder()
